Every panel load notifies the observers of the progress and error flags even when the flag already holds the value being set. A refresh of a panel that is showing normally reports "no error" again, and overlapping refreshes report each flag several times. All of this runs on the main thread, once per gift card product, in the path that reload and refresh use. Observers of these two flags should be notified only when the value really changes. The first value must still arrive, new observers must still get the current value, and panel answers, requests and their order must stay as they are.

The function fetchPanel starts each load by setting progress to true and errorVisible to false, and each outcome sets progress to false again. A failed outcome also sets errorVisible to true. These are plain assignments to a MutableLiveData, and setValue does not compare the new value with the old one. It raises the version and calls every active observer, so an assignment that changes nothing costs the same as one that does.

This matters because the path is run repeatedly. GiftCardHomeView calls both reloadGiftCards and refreshGiftCards, and fetchPanel sends a request on each run. There is probably one such view per product on the home page, so a page refresh multiplies the cost. What an observer does with the flag still has to be checked in the view, but the comments say that it drives a progress animation and an error display, so a repeated call probably means repeated view work on the main thread.

Take a refresh of a panel that loaded successfully before. Today the flags receive progress true, errorVisible false and progress false, and then the panel is delivered. The errorVisible dispatch tells observers nothing, because the flag is already false. With a comparison before the assignment, observers see progress true, progress false and the panel. That is three dispatches where there are four now, and both remaining flag dispatches are real changes.

Overlapping loads show a larger difference. Suppose errorVisible is false, two refreshes start before either is answered, and both end in the request listener's error callbacks. Today the two starts write four flag values and the two failures write another four, so there are eight dispatches. With the comparison, only progress true, progress false and errorVisible true get through. The second start and the second failure find both flags already at the wanted value.

I put the comparison into a small private extension, setIfChanged, on MutableLiveData<Boolean>, and use it for every write to progress and errorVisible in the panel load and its listener. The library's distinctUntilChanged is another possibility, but it puts a mediator between each flag and its observers, and I would have to check which lifecycle version the project uses. A comparison at the point of writing needs no new import and leaves the types of progressFlag and errorVisibleFlag alone.

I considered going further and joining overlapping requests or ignoring answers to older ones. That depends on how the request client treats two equal requests in flight. If it answers only one of them, ignoring the older answer could leave the progress animation running. It would also change which answer reaches the view, so I leave the sending and the answers as they are. For the same reason, every successful answer that has a panel is still assigned to panel. The view may depend on that delivery to redraw after an error, and I have no sound basis here for treating two answers as equal.

The loading indicator stays outside this change. Its comment ties it to event requests, so it is not part of the panel load. In eventListener it is set to false and then failure is raised, which is the handling of a user action and not of a page refresh. Suppressing repeats is right for a state such as "the panel is loading", but for events a repeat can carry meaning, so I keep the new function away from failure, remove and the others.

The first write needs care. A MutableLiveData created without a value returns null, and null differs from both true and false. The first load therefore still delivers progress true and errorVisible false, as it does today. An observer that registers later is served by LiveData from the stored value, which the comparison does not touch. If an observer starts another load from inside a callback, the comparison still works, because setValue stores the new value before it dispatches.

The order of the remaining notifications is unchanged. In the answer callback, progress still becomes false before the status is examined, and so before remove, panel or errorVisible is set. One caller-visible difference remains: code that counts notifications, or that changes the error display itself and expects the next false to reset it, no longer gets the repeated value. I state this in the comments of both public flags, so that the contract is clear to whoever observes them.

A test should record the values that an observer of each flag receives. It should pin that a first load delivers errorVisible false once, that a second successful load does not deliver it again, and that progress still alternates between true and false for loads that follow one another. A further case with two overlapping failures should see errorVisible true once, and one with two successful answers that have a panel should still see two panel deliveries. An observer that registers after a failure should receive true at once.

@@ -50,7 +50,10 @@
     /** True while an event request runs; the view shows the loading indicator. */
     val loadingEvent: LiveData<Boolean> get() = loading
 
-    /** True while the panel loads; the view shows its progress animation. */
+    /**
+     * True while the panel loads; the view shows its progress animation. Observers are notified
+     * only when the value changes.
+     */
     val progressFlag: LiveData<Boolean> get() = progress
 
     val errorEvent: LiveData<BaseResponse.CR> get() = failure
@@ -77,7 +80,10 @@
     /** A failed event request's message. */
     val errorTextEvent: LiveData<String?> get() = errorText
 
-    /** True when the panel could not be loaded. */
+    /**
+     * True when the panel could not be loaded. Observers are notified only when the value
+     * changes, so a refresh of a panel without an error does not report false again.
+     */
     val errorVisibleFlag: LiveData<Boolean> get() = errorVisible
 
     fun loadGiftCards(action: Int, actionIndex: Int) {
@@ -97,13 +103,17 @@
         fetchPanel(action, actionIndex)
     }
 
+    /**
+     * Sends the panel request and keeps the progress and error flags up to date. Every refresh
+     * comes through here, so the flags are written with setIfChanged; each panel is delivered.
+     */
     private fun fetchPanel(action: Int, actionIndex: Int) {
-        progress.value = true
-        errorVisible.value = false
+        progress.setIfChanged(true)
+        errorVisible.setIfChanged(false)
         requestClient.sendRequest(
             Interface504Request(action, actionIndex), InterfaceId.INTERFACE_504, Interface504Response::class.java,
             { response, _ ->
-                progress.value = false
+                progress.setIfChanged(false)
                 if (response.dO.gen.status == ResponseStatus.SUCCESS.value) {
                     if (response.dO.isPanelAbsent) {
                         remove.value = true
@@ -111,7 +121,7 @@
                         panel.value = response.dO
                     }
                 } else {
-                    errorVisible.value = true
+                    errorVisible.setIfChanged(true)
                 }
             }, panelListener
         )
@@ -195,13 +205,13 @@
         override fun onPrepare() {}
 
         override fun onDataReady(error: VolleyError, id: InterfaceId) {
-            progress.value = false
-            errorVisible.value = true
+            progress.setIfChanged(false)
+            errorVisible.setIfChanged(true)
         }
 
         override fun onErrorResponse(error: BaseResponse.CR, id: InterfaceId) {
-            progress.value = false
-            errorVisible.value = true
+            progress.setIfChanged(false)
+            errorVisible.setIfChanged(true)
         }
     }
 
@@ -217,4 +227,15 @@
             failure.value = error
         }
     }
+
+    /**
+     * Sets a state flag only when the value differs from the present one, as setValue calls the
+     * active observers even for an equal value. A flag without a value yet is always set.
+     * Not for events, where a repeated value has a meaning of its own.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(flag: Boolean) {
+        if (value != flag) {
+            value = flag
+        }
+    }
 }
